When ImageCompressor answers through error or notImplemented, the test helper ignores the reply. The test then waits about ten seconds and fails with a bare "expected:<true> but was:<false>", which says nothing about what the compressor reported or which call it was. A second reply to one call goes unnoticed. A reply that will not decode shows up as a NullPointerException in the middle of a test.

Every failure should end quickly and name the method, its arguments and the compressor's own code and message. Each assertion should say what went wrong. None of the existing checks may be weakened.

Today the helper `run` builds an anonymous `MethodChannel.Result` whose `success` stores the value and sets a one-element `done` flag. Its `error` and `notImplemented` have empty bodies. After calling `compressImage` or `saveImage`, it sleeps 10 ms and idles the main looper up to 1000 times, stopping early only once `done[0]` is true. Then it checks `assertEquals(true, done[0])`. The comment there even says an error or notImplemented reply will "leave done false". So the design treats an error reply as a failure, but only indirectly and only after the full wait.

That indirection is the weakness. Suppose the compressor rejects a call with, say, `error("some_code", "some message", null)`. The loop cannot tell that a reply has arrived, so it runs all 1000 rounds, about ten seconds. The test then fails with JUnit's message for `assertEquals(true, false)`, which is "expected:<true> but was:<false>". The code and message the compressor sent are thrown away. They are exactly what someone would need to see what broke. The same message comes from a compressor that never replies at all, so a hang and a clean rejection look identical.

I want the helper to know about every kind of reply. `success`, `error` and `notImplemented` will each bump a reply counter. `error` and `notImplemented` will also write a description into a one-element `String[]`. The description is built from the method name, the code, the message and, when present, the details. The loop will stop as soon as the counter is non-zero instead of waiting on `done`. Afterwards there are three distinct failures, each through `fail` with its own text. The first is no reply within the roughly ten seconds. The second is an error or notImplemented reply, reported with the compressor's own code and message. The third is more than one reply.

I also want each message to carry `args`. The argument lists are positional, and the header comment already warns that a change in the order ImageCompressor reads them must be mirrored in every list. A failure that prints something like "[/…/src.jpg, 100, 100, 90, 0, false, 1, false, 1]" lets a reader match it against the list at hand. `List.toString` gives that form for free, so no formatting code is needed.

Why count replies instead of keeping the boolean and adding a second flag for errors? Flutter allows exactly one reply per call. A second `success` would be a real bug in the compressor, and a test built around this channel is the natural place to catch it. A counter covers "none", "one" and "more than one" with a single variable.

To give a late second reply a chance to arrive, the helper sleeps and idles once more after the first reply. That costs one extra 10 ms round per call, which is negligible next to the ten-second ceiling. I considered skipping it, but without that round the duplicate check would only catch two replies posted in the same looper pass.

The check that replaced `assertEquals(true, done[0])` must not become looser. Before, only a success reply passed. After, a missing reply still fails, and an error or notImplemented reply still fails, now immediately and with the reason. The only newly failing case is a duplicate reply. The null-reply tests keep their meaning: they pass only if the compressor calls `success(null)`, because an error reply now fails in `run` before the test's `assertNull` is reached. I will reword the comment inside the Result so it states this. I will also reword the file's header comment, which says the looper turns "until success is called"; that is no longer the stopping rule.

The same thinking applies to the individual tests. In `compressesToTheRequestedSizeAndFormat` the reply is cast to `byte[]` and passed straight to `Arrays.copyOf`. If the compressor answers `success(null)`, that throws a NullPointerException with no context. If it answers with bytes that begin with the PNG signature but do not decode, `BitmapFactory.decodeByteArray` returns null and `out.getWidth()` throws. I will add `assertNotNull` with a message before each use. The format, width and height assertions gain messages too, so "expected:<100> but was:<50>" tells the reader which dimension was wrong. For a 400 x 200 source asked for 100 x 100, the expected result is still 100 wide and 50 high.

In `exifQuarterTurnSwapsTheTargetAndIsKeptAsNormal`, the file is read with `Files.readAllBytes` right after the reply check. If the reply names the target but nothing was written, that call throws `NoSuchFileException`, which reads like a test bug rather than a compressor bug. An `assertTrue` that the target exists, with a message naming it, comes first. The decoded bitmap gets an `assertNotNull`. The width, height, make tag and rotation checks keep their expected values (100, 200, "maker", 0) and gain messages that say what each value proves. That matters most for the rotation: a 90 there means the tag was copied unchanged, and a 180 means the turn was applied twice.

The two null-reply tests get messages on their `assertNull` and `assertFalse` calls. "expected null, but was:<…>" then says which call it was and why null was expected, for example that format 99 is unsupported or that the source is missing while readExif is on. In `aMissingSourceWithReadExifRepliesNull` the two calls share one method body, so the message is the only way to tell the compress failure from the save failure. I will not add a new check that the missing-source save leaves no `.out` file. That would rest on how the compressor orders its reads and writes, which I would have to check first, and this work is about making the existing expectations speak clearly.

The change needs `fail`, `assertNotNull` and `assertTrue` as new static imports from `org.junit.Assert`. That library is already in use, so nothing new enters the build. The argument lists and the `run(String, List<Object>)` signature stay exactly as they are. The return value is still the one-element reply array, so each test keeps indexing `[0]`.

@@ -2,16 +2,21 @@
  * Robolectric tests that run ImageCompressor against a real JPEG and check what comes back through
  * the MethodChannel.Result. source writes a red 400 x 200 JPEG with EXIF tags. run wraps a method
  * name and positional arguments in a MethodCall, calls compressImage or saveImage, and keeps the
- * main looper turning until success is called. Each test then decodes the reply bytes or the
- * written file. The argument lists are positional, so any change to the order ImageCompressor
- * reads them in must be made in every list here.
+ * main looper turning until the compressor replies. An error or notImplemented reply, no reply at
+ * all, or more than one reply fails the test with a message that names the method and its
+ * arguments. Each test then decodes the reply bytes or the written file. The argument lists are
+ * positional, so any change to the order ImageCompressor reads them in must be made in every list
+ * here.
  */
 package image.compress;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,26 +71,40 @@
 
     private Object[] run(String method, List<Object> args) throws Exception {
         // One-element arrays, because the anonymous Result can only capture effectively final
-        // locals but still has to hand back a value and a flag.
+        // locals but still has to hand back a value, a reply count and a failed reply's details.
         Object[] reply = new Object[1];
-        boolean[] done = new boolean[1];
+        int[] replies = new int[1];
+        String[] failure = new String[1];
         ImageCompressor compressor = new ImageCompressor(new MethodCall(method, args), new MethodChannel.Result() {
-            public void success(Object result) { reply[0] = result; done[0] = true; }
-            // error and notImplemented leave done false, so a reply through either fails the
-            // assertion below; the null-reply tests pass only when the compressor calls
+            public void success(Object result) { reply[0] = result; replies[0]++; }
+            // error and notImplemented count as replies too, so the wait below ends at once, but
+            // they record what came back and fail the test with the compressor's own code and
+            // message; the null-reply tests still pass only when the compressor calls
             // success(null).
-            public void error(String code, String msg, Object details) {}
-            public void notImplemented() {}
+            public void error(String code, String msg, Object details) {
+                failure[0] = method + " replied error " + code + ": " + msg
+                        + (details == null ? "" : " (" + details + ")");
+                replies[0]++;
+            }
+            public void notImplemented() {
+                failure[0] = method + " replied notImplemented";
+                replies[0]++;
+            }
         });
         if (method.equals("compress")) compressor.compressImage(app); else compressor.saveImage(app);
         // At most 1000 rounds of 10 ms, about ten seconds: the sleep gives any background work
-        // real time, and idle runs whatever was posted to the main looper, where success may be
+        // real time, and idle runs whatever was posted to the main looper, where the reply may be
         // delivered.
-        for (int i = 0; i < 1000 && !done[0]; i++) {
+        for (int i = 0; i < 1000 && replies[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, done[0]);
+        if (replies[0] == 0) fail(method + " sent no reply within about ten seconds for " + args);
+        // One more round, so a second reply posted just after the first is counted as well.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) fail(failure[0] + " for " + args);
+        assertEquals(method + " replied more than once for " + args, 1, replies[0]);
         return reply;
     }
 
@@ -93,12 +112,15 @@
     public void compressesToTheRequestedSizeAndFormat() throws Exception {
         String path = source(ExifInterface.ORIENTATION_NORMAL).getAbsolutePath();
         byte[] png = (byte[]) run("compress", Arrays.asList(path, 100, 100, 90, 0, false, 1, false, 1))[0];
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertNotNull("compress replied null for a readable source", png);
+        assertArrayEquals("compress reply does not start with the PNG signature",
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         Bitmap out = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(100, out.getWidth());
+        assertNotNull("compress reply of " + png.length + " bytes does not decode", out);
+        assertEquals("width of the compressed image", 100, out.getWidth());
         // A 400 x 200 source asked for 100 x 100 comes out 100 x 50: the aspect ratio is kept and
         // the width reaches the requested 100.
-        assertEquals(50, out.getHeight());
+        assertEquals("height of the compressed image", 50, out.getHeight());
     }
 
     @Test
@@ -108,33 +130,39 @@
         // The stored pixels are 400 x 200, but a 90-degree orientation shows them as 200 x 400, so
         // the expected 100 x 200 output is the upright image at half scale.
         Object reply = run("save", Arrays.asList(path, 100, 200, 90, target.getAbsolutePath(), 0, true, 0, true, 1))[0];
-        assertEquals(target.getAbsolutePath(), reply);
+        assertEquals("save should reply with the target path", target.getAbsolutePath(), reply);
+        assertTrue("save replied with " + target + " but did not write it", target.exists());
         byte[] jpeg = java.nio.file.Files.readAllBytes(target.toPath());
         Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(100, out.getWidth());
-        assertEquals(200, out.getHeight());
+        assertNotNull(target + " of " + jpeg.length + " bytes does not decode", out);
+        assertEquals("width of the upright image", 100, out.getWidth());
+        assertEquals("height of the upright image", 200, out.getHeight());
         ExifInterface exif = new ExifInterface(target.getAbsolutePath());
-        assertEquals("maker", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("EXIF make tag was not carried over", "maker", exif.getAttribute(ExifInterface.TAG_MAKE));
         // Zero degrees shows the turn was applied to the pixels and the tag reset, so a viewer
         // won't turn the image a second time.
-        assertEquals(0, exif.getRotationDegrees());
+        assertEquals("orientation left on the output (90 means the tag was copied unchanged)",
+                0, exif.getRotationDegrees());
     }
 
     @Test
     public void unsupportedFormatRepliesNullAndWritesNothing() throws Exception {
         String path = source(ExifInterface.ORIENTATION_NORMAL).getAbsolutePath();
         File target = new File(app.getCacheDir(), "none.jpg");
-        assertNull(run("save", Arrays.asList(path, 100, 100, 90, target.getAbsolutePath(), 0, false, 99, false, 1))[0]);
+        assertNull("save with unsupported format 99 should reply null",
+                run("save", Arrays.asList(path, 100, 100, 90, target.getAbsolutePath(), 0, false, 99, false, 1))[0]);
         // A null reply is not enough on its own: the target file must not have been created
         // either.
-        assertFalse(target.exists());
+        assertFalse("save with unsupported format 99 still wrote " + target, target.exists());
     }
 
     @Test
     public void aMissingSourceWithReadExifRepliesNull() throws Exception {
         String path = new File(app.getCacheDir(), "missing.jpg").getAbsolutePath();
         // Both methods get the same missing path; the save call's target is that path plus .out.
-        assertNull(run("compress", Arrays.asList(path, 100, 100, 90, 0, true, 1, false, 1))[0]);
-        assertNull(run("save", Arrays.asList(path, 100, 100, 90, path + ".out", 0, true, 1, false, 1))[0]);
+        assertNull("compress of a missing source with readExif on should reply null",
+                run("compress", Arrays.asList(path, 100, 100, 90, 0, true, 1, false, 1))[0]);
+        assertNull("save of a missing source with readExif on should reply null",
+                run("save", Arrays.asList(path, 100, 100, 90, path + ".out", 0, true, 1, false, 1))[0]);
     }
 }
